The fling and friction tuning overrides (the persist.sys.* properties honoured on debuggable builds) are read only once, when the class is first loaded. Anyone tuning scroll feel has to kill and restart the process after every property change, and once a configuration is cached for a density it is never rebuilt. Provide a public way to re-read the overrides at runtime, so that later configurations pick up the new values without a restart. A property that has been cleared should fall back to its built-in default rather than keep the old override. Release-build behaviour must not change.

Today every tunable value lives in a mutable static field such as MINIMUM_FLING_VELOCITY, initialised with a literal such as 100. A static block follows the declarations. When IS_DEBUGGABLE is true, it overwrites each field through getIntSystemProperty or getFloatSystemProperty and passes the field's current value as the fallback. The comment on that block says it plainly: overrides are read once at class initialisation, and a changed property takes effect only in a new process. Scroll tuning is a trial-and-error job, so a full restart for every tweak is a real cost, and that is the gap I want to close.

Re-reading the properties is only half of it. get() caches instances in sConfigurations, keyed by the raw density times 100, and the constructor bakes the scaled velocities into final fields. If I update the statics without touching the cache, get() goes on returning the old instance with the old scaled values. So a reload has to drop the cache as well. The next get() for each density then builds a fresh instance from the new statics.

The existing loader has a subtle problem once it can run twice. Each call passes the field itself as the default, for example getIntSystemProperty("persist.sys.max_fring_vel", MAXIMUM_FLING_VELOCITY). That only works on the first pass, while the field still holds its literal. On a second pass, after someone has set the property to 4000 and then cleared it, SystemProperties.getInt returns the supplied default. That default is now 4000, so the override would stick until a restart. The float path has the same flaw: getFloatSystemProperty keeps defaultValue when the string is empty. The literals therefore have to be kept somewhere a reload can reach them. I am adding a private static final DEFAULT_ constant for each of the nine values. The mutable fields are initialised from those constants, and every property read passes the constant as its fallback.

Structurally, I am moving the body of the static block into a private static loadSystemProperties() method. The static block stays where it is and just calls it, so the ordering rule in its comment still holds: the block must sit below the field declarations or the initialisers would clobber the loaded values. The method keeps the if (IS_DEBUGGABLE) guard, so on a release build it does nothing. There the fields keep the defaults they were initialised with, because nothing else ever writes them. The public entry point, reloadSystemProperties(), calls loadSystemProperties() and then clears sConfigurations. The order matters: the statics should be current before any new instance can be built.

I considered having get() check the properties on each call, or stamping each cached entry with a generation counter. Both put property reads or extra bookkeeping on a path that views probably hit during construction. Both also blur the documented "read at class initialisation" model. An explicit reload that a debug tool or a test calls when it knows properties changed keeps get() as cheap as it is now. It also leaves behaviour identical for anyone who never calls it.

Clearing the cache does not touch instances that callers already hold. Those keep the scaled velocities computed in their constructor. However, getFlingVelocityCoefficient, getScrollFriction, getMaximumScrollFriction, getScrollFrictionCoefficient, getFringAccelerationIntervalTime and the deprecated unscaled getters return the statics directly, so they change at once, even on old instances. That split is unavoidable without making the scaled fields mutable, and I do not want to change the instance's immutability. Instead I am documenting the split on reloadSystemProperties() and extending the comment in getFlingVelocityCoefficient. That comment currently says the statics are shared by all instances regardless of density, and it should now also say that they follow a reload immediately.

Threading: sConfigurations is a SparseArray with no locking, and get() does not synchronise either. I am not adding locks to get() just for a debugging aid. The javadoc asks callers to invoke the reload from the same thread that calls get(), which is probably the main thread.

A worked example, at a density of 1.33125, which is consistent with a scaled maximum of 3994 for the default 3000 (3000 × 1.33125 + 0.5 = 3994.25, truncated to 3994). Suppose persist.sys.max_fring_vel is set to 4000 on a debuggable device while the process is running. Today getScaledMaximumFlingVelocity keeps returning 3994 until the process dies. With the new code, after reloadSystemProperties() the next get() builds a new instance: 4000 × 1.33125 + 0.5 = 5325.5, so it yields 5325. If the property is then cleared and the reload called again, the fallback is DEFAULT_MAXIMUM_FLING_VELOCITY, 3000, and the value returns to 3994. Under a naive reload that kept passing the field, it would have stayed at 5325.

The -1 sentinel still works. If a property sets MINIMUM_FLING_VELOCITY to -1, the constructor of the rebuilt instance picks mBase.getScaledMinimumFlingVelocity() exactly as before. Clearing the property afterwards restores 100. The same goes for ABSOLUTE_MAXIMUM_FLING_VELOCITY, where -1 falls back to the freshly computed scaled maximum, and ADDITIONAL_MAXIMUM_FLING_VELOCITY, where -1 yields 0.

A few comments need updating because the change makes them false or incomplete. The static block comment says overrides take effect only in a new process. The get() comment says an entry is reused for every later context of the same density, which is now true only until a reload. The sConfigurations javadoc should mention that the reload clears it. The class javadoc should tell readers that the tuning variables can be re-read at runtime. Every property key string stays exactly as it is, because devices may already have those persist.sys values stored.

Existing callers are unaffected. The unit tests clear sConfigurations directly and expect the defaults: 100 and 3000 from the unscaled getters, 5 for the coefficient, 0.005f, 0.02f and 0.01f for the frictions, and 200 for the interval. The defaults keep the same literals, and on a non-debuggable host the fields are never overwritten, so those assertions and the scaled values such as 3994 and 13313 still hold. The identity check that two get() calls with the same context return the same instance also still holds, since only the reload clears the cache.

A test should pin down several things. Calling reloadSystemProperties() and then get() returns a new instance rather than the previously cached one. On a non-debuggable environment, that new instance reports the same default-derived values as before. The unscaled getters on an instance fetched before the reload keep returning the defaults. Where the test environment lets system properties be set with the build marked debuggable, it is worth asserting the set-reload-clear-reload round trip: the scaled maximum moves from 3994 to 5325 and back to 3994 at the density above, and a float override such as persist.sys.scroll_fric returns to 0.005f once cleared.

@@ -20,6 +20,9 @@
  * SCROLL_FRICTION: The initial friction of scrolling or flinging.
  * MAXIMUM_SCROLL_FRICTION: The maximum friction of scrolling or flinging.
  * SCROLL_FRICTION_COEFFICIENT: The coefficient of scrolling or flinging.
+ * 
+ * On debuggable builds these values can be re-read from their system properties at runtime with
+ * {@link #reloadSystemProperties()}, without restarting the process.
  */
 public class CustomViewConfiguration {
     /**
@@ -39,62 +42,84 @@
      */
     private static final boolean IS_DEBUGGABLE = 
             SystemProperties.getInt("ro.debuggable", 0) == 1;
+    
+    // Built-in defaults. They are kept separately from the current values below so that a reload
+    // can restore a default once its overriding property has been cleared.
+    private static final int DEFAULT_MINIMUM_FLING_VELOCITY = 100;
+    private static final int DEFAULT_MAXIMUM_FLING_VELOCITY = 3000;
+    private static final int DEFAULT_ADDITIONAL_MAXIMUM_FLING_VELOCITY = 3000;
+    private static final int DEFAULT_ABSOLUTE_MAXIMUM_FLING_VELOCITY = 10000;
+    private static final int DEFAULT_FLING_VELOCITY_COEFFICIENT = 5;
+    private static final float DEFAULT_SCROLL_FRICTION = 0.005f;
+    private static final float DEFAULT_MAXIMUM_SCROLL_FRICTION = 0.02f;
+    private static final float DEFAULT_SCROLL_FRICTION_COEFFICIENT = 0.01f;
+    private static final int DEFAULT_FLING_ACCELERATION_INTERVAL_TIME = 200;
+    
     /**
      * The minimum fling velocity.
      */
-    private static int MINIMUM_FLING_VELOCITY = 100;
+    private static int MINIMUM_FLING_VELOCITY = DEFAULT_MINIMUM_FLING_VELOCITY;
     
     /**
      * The maximum fling velocity.
      */
-    private static int MAXIMUM_FLING_VELOCITY = 3000;
+    private static int MAXIMUM_FLING_VELOCITY = DEFAULT_MAXIMUM_FLING_VELOCITY;
     /**
      * Another maximum velocity, which will overwrite the original velocity of fling slightly when
      * the velocity is larger than this additional maximum velocity.
      */
-    private static int ADDITIONAL_MAXIMUM_FLING_VELOCITY = 3000;
+    private static int ADDITIONAL_MAXIMUM_FLING_VELOCITY = DEFAULT_ADDITIONAL_MAXIMUM_FLING_VELOCITY;
     /**
      * The absolute maximum velocity, which cannot be larger than it.
      */
-    private static int ABSOLUTE_MAXIMUM_FLING_VELOCITY = 10000;
+    private static int ABSOLUTE_MAXIMUM_FLING_VELOCITY = DEFAULT_ABSOLUTE_MAXIMUM_FLING_VELOCITY;
     /**
      * The coefficient of fling.
      */
-    private static int FLING_VELOCITY_COEFFICIENT = 5;
+    private static int FLING_VELOCITY_COEFFICIENT = DEFAULT_FLING_VELOCITY_COEFFICIENT;
     /**
      * The initial friction.
      */
-    private static float SCROLL_FRICTION = 0.005f;
+    private static float SCROLL_FRICTION = DEFAULT_SCROLL_FRICTION;
     /**
      * The maximum friction.
      */
-    private static float MAXIMUM_SCROLL_FRICTION = 0.02f;
+    private static float MAXIMUM_SCROLL_FRICTION = DEFAULT_MAXIMUM_SCROLL_FRICTION;
     /**
      * The friction coefficient.
      */
-    private static float SCROLL_FRICTION_COEFFICIENT = 0.01f;
+    private static float SCROLL_FRICTION_COEFFICIENT = DEFAULT_SCROLL_FRICTION_COEFFICIENT;
     /**
      * The time interval of a fling, which is considered as an acceleration.
      */
-    private static int FLING_ACCELERATION_INTERVAL_TIME = 200;
+    private static int FLING_ACCELERATION_INTERVAL_TIME = DEFAULT_FLING_ACCELERATION_INTERVAL_TIME;
     
     
     static {
         
-        // Overrides apply only on debuggable builds and are read once at class initialisation, so
-        // a changed property takes effect only in a new process. This block must stay below the
+        // Overrides apply only on debuggable builds. They are read here at class initialisation
+        // and again whenever reloadSystemProperties() is called. This block must stay below the
         // field declarations. Otherwise the initialisers would run after it and overwrite the
         // loaded values with the defaults.
+        loadSystemProperties();
+    }
+    
+    /**
+     * Sets every tunable value from its system property on debuggable builds. An unset or
+     * unparsable property yields the built-in default, not the previously loaded value. On other
+     * builds the values keep their defaults.
+     */
+    private static void loadSystemProperties() {
         if (IS_DEBUGGABLE) {
-            MINIMUM_FLING_VELOCITY = getIntSystemProperty("persist.sys.min_fring_vel", MINIMUM_FLING_VELOCITY);
-            MAXIMUM_FLING_VELOCITY = getIntSystemProperty("persist.sys.max_fring_vel", MAXIMUM_FLING_VELOCITY);
-            ADDITIONAL_MAXIMUM_FLING_VELOCITY = getIntSystemProperty("persist.sys.add_max_fring_vel", ADDITIONAL_MAXIMUM_FLING_VELOCITY);
-            ABSOLUTE_MAXIMUM_FLING_VELOCITY = getIntSystemProperty("persist.sys.abs_max_fring_vel", ABSOLUTE_MAXIMUM_FLING_VELOCITY);
-            FLING_VELOCITY_COEFFICIENT = getIntSystemProperty("persist.sys.fring_vel_coef", FLING_VELOCITY_COEFFICIENT);
-            SCROLL_FRICTION = getFloatSystemProperty("persist.sys.scroll_fric", SCROLL_FRICTION);
-            MAXIMUM_SCROLL_FRICTION = getFloatSystemProperty("persist.sys.max_scroll_fric", MAXIMUM_SCROLL_FRICTION);
-            SCROLL_FRICTION_COEFFICIENT = getFloatSystemProperty("persist.sys.scroll_fric_coef", SCROLL_FRICTION_COEFFICIENT);
-            FLING_ACCELERATION_INTERVAL_TIME = getIntSystemProperty("persist.sys.fring_accel_time", FLING_ACCELERATION_INTERVAL_TIME);
+            MINIMUM_FLING_VELOCITY = getIntSystemProperty("persist.sys.min_fring_vel", DEFAULT_MINIMUM_FLING_VELOCITY);
+            MAXIMUM_FLING_VELOCITY = getIntSystemProperty("persist.sys.max_fring_vel", DEFAULT_MAXIMUM_FLING_VELOCITY);
+            ADDITIONAL_MAXIMUM_FLING_VELOCITY = getIntSystemProperty("persist.sys.add_max_fring_vel", DEFAULT_ADDITIONAL_MAXIMUM_FLING_VELOCITY);
+            ABSOLUTE_MAXIMUM_FLING_VELOCITY = getIntSystemProperty("persist.sys.abs_max_fring_vel", DEFAULT_ABSOLUTE_MAXIMUM_FLING_VELOCITY);
+            FLING_VELOCITY_COEFFICIENT = getIntSystemProperty("persist.sys.fring_vel_coef", DEFAULT_FLING_VELOCITY_COEFFICIENT);
+            SCROLL_FRICTION = getFloatSystemProperty("persist.sys.scroll_fric", DEFAULT_SCROLL_FRICTION);
+            MAXIMUM_SCROLL_FRICTION = getFloatSystemProperty("persist.sys.max_scroll_fric", DEFAULT_MAXIMUM_SCROLL_FRICTION);
+            SCROLL_FRICTION_COEFFICIENT = getFloatSystemProperty("persist.sys.scroll_fric_coef", DEFAULT_SCROLL_FRICTION_COEFFICIENT);
+            FLING_ACCELERATION_INTERVAL_TIME = getIntSystemProperty("persist.sys.fring_accel_time", DEFAULT_FLING_ACCELERATION_INTERVAL_TIME);
         }
     }
     private final int mMinimumFlingVelocity;
@@ -115,7 +140,7 @@
     private ViewConfiguration mBase;
     /**
      * Instances are cached per density, keyed by density times 100. For example, density 1.5 maps
-     * to key 150.
+     * to key 150. The cache is cleared by {@link #reloadSystemProperties()}.
      */
     static final SparseArray<CustomViewConfiguration> sConfigurations = new SparseArray<CustomViewConfiguration>(2);
     
@@ -193,6 +218,22 @@
     }
     
     /**
+     * Re-reads the debug overrides and drops every cached configuration, so that the next call to
+     * {@link #get(Context)} builds an instance from the new values. A property that has been
+     * cleared since the last load falls back to its default rather than keeping the old
+     * override. On builds that are not debuggable the values keep their defaults and only the
+     * cache is cleared.
+     * 
+     * Instances obtained before the call keep the scaled velocities they were built with, while
+     * their unscaled getters report the new values at once. The cache is not synchronised, so
+     * call this from the thread that uses {@link #get(Context)}.
+     */
+    public static void reloadSystemProperties() {
+        loadSystemProperties();
+        sConfigurations.clear();
+    }
+    
+    /**
      * Returns a configuration for the given context and screen density.
      */
     public static CustomViewConfiguration get(Context context) {
@@ -202,7 +243,7 @@
         final int density = (int)(100.0f * metrics.density);
         CustomViewConfiguration configuration = sConfigurations.get(density);
         // A missing entry is built from this context and then reused for every later context of
-        // the same density.
+        // the same density, until reloadSystemProperties() clears the cache.
         if (configuration == null) {
             configuration = new CustomViewConfiguration(context);
             sConfigurations.put(density, configuration);
@@ -269,7 +310,8 @@
      */
     public int getFlingVelocityCoefficient() {
         // This value and the friction and interval getters below return the unscaled statics,
-        // which are shared by all instances regardless of density.
+        // which are shared by all instances regardless of density and follow a
+        // reloadSystemProperties() call at once, even on instances built before it.
         return FLING_VELOCITY_COEFFICIENT;
     }
 
